In the settings select dialog, each option row carries a click listener, but the check box inside the row still handles taps by itself. A tap that lands on the box flips that box directly, and the row's listener never hears about it. The dialog can then show a state the rows never chose, for example two options ticked at once. Taps anywhere in a row, including on its box, should go through the row, so that the dialog behaves the same wherever the user touches.

The constructor loads the layout, runs `initBaseViews`, looks up the rows, boxes, description and confirm button in `bindViews`, and then `bindListeners` gives each of the three `RelativeLayout` rows its own helper listener. Each helper gets the dialog so it can reach the public check boxes. The rows are clearly meant to be what the user taps, and the listeners own the selection logic. Nothing is attached to `firstOptionCheck`, `secondOptionCheck` or `thirdOptionCheck`, and nothing stops them reacting to touch. A `CheckBox` is clickable and focusable by default, so unless the layout happens to turn that off, a tap on the box is consumed by the box. It toggles its own checked state and the event never reaches the enclosing row.

Take an example where the first option is checked and the user taps directly on the second check box. Today the second box flips to checked on its own, the second row's listener does not run, and the first box stays checked. The dialog now shows two ticks, and whatever the row listener would have done is skipped. It probably would have cleared the other boxes. With the new behaviour the same tap falls through to `secondOptionRow`, its listener runs exactly as for a tap on the row's label area, and the result matches a tap anywhere else in that row. A tap on the row background behaves as it does today in both cases.

One alternative the code suggests is to give each check box the same listener as its row. I reject that. By the time `onClick` fires, the box has already toggled itself. The row listener probably sets or flips the state as well, so the box would end up toggled twice or fighting the listener. Making the boxes non-clickable and non-focusable is simpler. They become pure indicators, the touch is not consumed, and the parent row receives it through normal touch dispatch. Turning off focus, both normally and in touch mode, also keeps keyboard and D-pad focus on the row, so key presses reach the listener and not the bare box.

This has to happen after `bindViews`, for the same reason `bindListeners` does: the box fields are null until then. I call it directly after `bindListeners` and note the ordering next to the call. A small helper applies the three settings to each box, so the three boxes are handled identically. The class comment at the top describes the rows as clickable and the boxes only as contained. I extend it to say that the boxes only display state and that their taps belong to the rows, so it stays accurate.

Callers are unaffected in what they rely on. The check boxes remain public fields, `setChecked` and `isChecked` work as before, and the description text and confirm button are untouched. The settings screen's `descriptionText.setOnClickListener` keeps working. A caller could turn a box back into a clickable view afterwards, but that would be a deliberate choice on their side.

A test should build the dialog, perform a click on `secondOptionCheck`'s area through its parent row, and assert that the row listener's effect is visible. It should also assert that each box reports `isClickable()` and `isFocusable()` as false, while `setChecked(true)` from code still changes the box.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings dialog with three clickable option rows, each holding a check box, plus a
- * description text and a confirm button. The constructor loads the layout, runs the base view
+ * description text and a confirm button. The check boxes only display state: a tap on a box is
+ * handled by the row that holds it, never by the box itself. The constructor loads the layout,
+ * runs the base view
  * setup, looks up its own views and only then attaches one helper listener to each row and to the
  * confirm button, so that order must be kept. The views are public fields for callers to read and
  * change.
@@ -35,6 +37,8 @@
         // Must run after bindViews, since each listener is attached to a view found there and a
         // null view would throw.
         this.bindListeners();
+        // Also needs bindViews first: hands every tap on a check box over to the row holding it.
+        this.routeCheckTapsToRows();
     }
 
     private void bindListeners() {
@@ -43,6 +47,21 @@
         this.secondOptionRow.setOnClickListener(new SettingSelectDialog$SecondRowClickListener(this));
         this.thirdOptionRow.setOnClickListener(new SettingSelectDialog$ThirdRowClickListener(this));
         this.confirmButton.setOnClickListener(new SettingSelectDialog$ConfirmClickListener(this));
+    }
+
+    private void routeCheckTapsToRows() {
+        // A tap landing on a check box would toggle only that box and never reach the row
+        // listener, leaving a state the rows did not choose. The boxes therefore give up their
+        // own click and focus handling, so the touch falls through to the enclosing row.
+        this.makeDisplayOnly(this.firstOptionCheck);
+        this.makeDisplayOnly(this.secondOptionCheck);
+        this.makeDisplayOnly(this.thirdOptionCheck);
+    }
+
+    private void makeDisplayOnly(final CheckBox check) {
+        check.setClickable(false);
+        check.setFocusable(false);
+        check.setFocusableInTouchMode(false);
     }
 
     private void bindViews() {
